The clock-in restriction picker only understands six fixed minute values. If the employer already has another early-clock value stored, such as 20 minutes, no row is selected, so the screen does not show the current setting and the only way out is to replace it. The on/off restriction flag is also ignored when the screen opens. A flag of "0" can therefore show a restricted row. Finally, an unrecognised label writes a broken entry. The picker should show and keep any stored value, respect the flag, and leave the list untouched when the label is unknown.

Today the screen builds six labels in onCreate. Three pieces of code each carry their own copy of the same index table. In bindEmployerOptions a chain of ifs maps 5, 10, 15 and 30 to rows 2 to 5, 0 to row 1, and any negative value to row 0. In updateEmployerOptions a second chain maps each label back to "-1", "0", "5", "10", "15" or "30". The field comment on optionList calls this index order a contract, and the contract lives in three places that must agree by hand.

The first gap is any positive value outside the presets. Take a stored list with RESTRICT_CLOCK_IN_TO_SCHEDULE "1" and ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE "20". The present code parses 20, finds it is greater than 0, matches none of the four branches, and sets no selection. The user sees six rows and none of them is marked. Picking any row overwrites the 20 for good. The value came from saved employer data, so the screen should be able to show it and hand it back unchanged.

The second gap is the restriction flag. The RESTRICT_CLOCK_IN_TO_SCHEDULE case is an empty break, and the comment says so. Take a list with flag "0" and minutes "0". The present code selects row 1, "At (or after) scheduled time", even though the flag says there is no restriction. updateEmployerOptions itself writes "0" for the flag only when the label is "No Restriction". So on the writing side a zero flag means row 0, and the reading side should agree.

The third gap is in updateEmployerOptions. If the label matches none of the six, the flag is still set to "1", because the first check only compares against row 0. option2 keeps whatever default value EmployerOption gives it. Both old entries are then removed and replaced. The result is an enabled restriction with an unset minutes value, and it is returned with RESULT_OK.

I want a single table to drive all three places. optionList stays as it is, because OptionAdapter is built from it and its constructor takes that ArrayList<String>. Next to it I keep a parallel ArrayList<Integer> minutesList that holds the minutes each row stores, with -1 for no restriction. A small private addChoice appends to both lists together, so they cannot drift apart. The onCreate setup becomes six addChoice calls with the same labels in the same order as before, so rows 0 to 5 keep their meaning.

For values outside the presets, I add a row before the adapter is created. Growing optionList after construction would depend on whether OptionAdapter keeps the reference or copies it, and that still has to be checked. Building the complete list first avoids the question. This means onCreate has to read the "list" extra before it sets up the recycler. The null case still calls finish() without setResult, so the caller still gets RESULT_CANCELED. It also returns at once, so no adapter is attached to a screen that is already closing. A private addStoredCustomChoice scans the entries for the early-clock name. For any positive parsed value that no row stores yet, it appends a label in the presets' own wording, such as "20 minutes before scheduled time", with "1 minute" for the singular. Zero and negative values always have a preset row, so they never create one. The check against existing rows also stops a repeated value from creating a duplicate.

With the table in place, bindEmployerOptions no longer needs its if chain. The loop now only collects the trimmed flag value and the parsed minutes. Parsing moves into a parseMinutes helper that returns null for a null or non-numeric string. The present code gets the same result by letting Integer.parseInt(null) throw, which the old comment has to explain. A parse that fails does not overwrite minutes an earlier entry supplied, so the present rule that an unreadable entry changes nothing still holds. After the loop the row is chosen once. A flag of "0" gives row 0. Otherwise positionForMinutes gives 0 for any negative value and the index in minutesList for anything else. If nothing matches, the selection is left alone, as before. Selection still goes through selected_position on the adapter. I call notifyDataSetChanged every time, because the binding now runs once on a freshly built adapter and a full refresh is the simplest correct choice.

I considered keeping the per-value branches and just adding one more branch for "other positive values". That would still leave three copies of the table. The update side would also have to parse minutes back out of free label text. With a lookup from label to index to minutes, the update side needs only minutesForLabel. It compares the chosen label against every row, ignoring case as the old equalsIgnoreCase chain did, and returns the stored minutes or null.

updateEmployerOptions then becomes short. If minutesForLabel returns null, it returns without touching mEmployerOptions. finishActiviy still sends back the same list object with RESULT_OK, now unchanged, instead of one with a half-filled pair. Otherwise the flag is "0" when the minutes are negative and "1" when they are not. Only row 0 stores -1, so for the six presets this is exactly the old "label equals row 0" test. The early-clock value is String.valueOf of the stored minutes. "10 minutes before scheduled time" still yields "1" and "10", and "No Restriction" still yields "0" and "-1". The removal of the old entries and the appending of the new pair stay as they are, including the API 24 branch and the removeOldOption fallback.

Back to the examples. With flag "1" and minutes "20", the new screen shows seven rows, selects row 6, and "20 minutes before scheduled time" writes back "1" and "20". With flag "0" and minutes "0", row 0 is selected instead of row 1. With flag "1" and minutes "10", row 3 is selected, as before. With minutes "-1" and no flag entry, row 0 is selected, as before.

Some edge cases keep their present behaviour. An empty list skips binding because of the size check, and no custom row is added because the scan finds nothing. A null value passed to updateEmployerOptions still throws on equalsIgnoreCase, as it does now. An entry with a null optionName would still fail in the switch in bindEmployerOptions, as it does today. The new scan compares with the constant first, so it does not add a new failure point.

Several comments become false and have to be rewritten. These are the header comment, which speaks of six choices and of onCreate attaching the adapter before reading the extra, the optionList field comment, which now describes presets and an optional extra row, the comment on bindEmployerOptions about the 20 case and the ignored flag, and the updateEmployerOptions comment about option2 being left unassigned.

A test should check the following. A stored positive non-preset value produces exactly one extra row and selects it. A flag of "0" overrides the minutes. Negative minutes select row 0. Each of the six preset labels writes the same two values as before. An unknown label leaves the list identical. Selecting the custom row writes its own minutes back.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one of six clock-in restriction choices and returns the employer option list,
- * updated to match, to the caller. onCreate fills the labels, attaches OptionAdapter, and reads
- * the "list" extra, finishing at once when it is missing. bindEmployerOptions preselects a row
- * from the stored early-clock minutes. finishActiviy calls updateEmployerOptions to replace both
- * restriction entries with values derived from the chosen label, then returns the list under
- * "list" with RESULT_OK. The index order of optionList links adapter rows, the preselected
- * position and the stored values.
+ * Lets the user pick one of six preset clock-in restriction choices, or a custom early-clock value
+ * already stored for the employer, and returns the employer option list, updated to match, to the
+ * caller. onCreate reads the "list" extra, finishing at once when it is missing, then fills the
+ * labels, attaches OptionAdapter and preselects a row. bindEmployerOptions preselects a row from
+ * the stored restriction flag and early-clock minutes. finishActiviy calls updateEmployerOptions
+ * to replace both restriction entries with values derived from the chosen label, then returns the
+ * list under "list" with RESULT_OK. optionList and minutesList are parallel: the same index links
+ * an adapter row, its label and the minutes stored for it.
  */
 package com.prisanix.common;
 
@@ -31,11 +32,15 @@
     List<EmployerOption> mEmployerOptions;
 
     /**
-     * Index order is a contract: 0 means no restriction, 1 means at the scheduled time, and 2 to 5
-     * mean 5, 10, 15 and 30 minutes early. bindEmployerOptions and updateEmployerOptions both rely
-     * on it.
+     * Row labels. Rows 0 to 5 are the presets: no restriction, at the scheduled time, then 5, 10,
+     * 15 and 30 minutes early. A stored custom value, if any, follows as a further row.
      */
     ArrayList<String> optionList = new ArrayList<>();
+
+    /**
+     * Early-clock minutes stored for each row of optionList, with -1 for no restriction.
+     */
+    ArrayList<Integer> minutesList = new ArrayList<>();
     OptionAdapter optionAdapter;
 
     /**
@@ -56,29 +61,30 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        optionList.add("No Restriction");
-        optionList.add("At (or after) scheduled time");
-        optionList.add("5 minutes before scheduled time");
-        optionList.add("10 minutes before scheduled time");
-        optionList.add("15 minutes before scheduled time");
-        optionList.add("30 minutes before scheduled time");
-
+        addChoice("No Restriction", -1);
+        addChoice("At (or after) scheduled time", 0);
+        addChoice("5 minutes before scheduled time", 5);
+        addChoice("10 minutes before scheduled time", 10);
+        addChoice("15 minutes before scheduled time", 15);
+        addChoice("30 minutes before scheduled time", 30);
+
+        // The extra is cast without checking. With no list there is nothing to edit, and finishing
+        // without setResult gives the caller RESULT_CANCELED.
+        mEmployerOptions = (java.util.List<EmployerOption>) getIntent().getSerializableExtra("list");
+        if(mEmployerOptions == null)
+        {
+            finish();
+            return;
+        }
+
+        // A stored value outside the presets gets its own row, so it is shown and can be kept.
+        addStoredCustomChoice();
 
         optionRecycler = findViewById(R.id.optionRecycler);
         optionAdapter = new OptionAdapter(this, optionList);
         optionRecycler.setAdapter(optionAdapter);
 
-        // The extra is cast without checking. With no list there is nothing to edit, and finishing
-        // without setResult gives the caller RESULT_CANCELED.
-        mEmployerOptions = (java.util.List<EmployerOption>) getIntent().getSerializableExtra("list");
-        if(mEmployerOptions != null)
-        {
-            bindEmployerOptions();
-        }
-        else
-        {
-            finish();
-        }
+        bindEmployerOptions();
     }
 
     @Override
@@ -94,61 +100,45 @@
     public void bindEmployerOptions() {
         if(mEmployerOptions.size() > 0)
         {
+            String restrictValue = null;
+            Integer mins = null;
             for(EmployerOption option : mEmployerOptions)
             {
                 String optionValue = null;
-                // A null value stays null, and Integer.parseInt(null) then throws a
-                // NumberFormatException, leaving mins null so no row changes.
                 if(option.optionValue != null) {
                     optionValue = option.optionValue.trim();
                 }
                 Helper.logInfo("option.optionName: " + option.optionName + ", option.optionValue: " + optionValue);
                 switch(option.optionName) {
-                    // The on/off flag is ignored here, and the row is chosen only from the minutes
-                    // value.
                     case EmployerOptionConstants.RESTRICT_CLOCK_IN_TO_SCHEDULE:
+                        restrictValue = optionValue;
                         break;
                     case EmployerOptionConstants.ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE:
-                        Integer mins = null;
-                        try {
-                            mins = Integer.parseInt(optionValue);
-                        }
-                        catch(NumberFormatException e)
-                        {
-                            mins = null;
-                        }
-
-                        // Maps minutes to rows: 5 to row 2, 10 to 3, 15 to 4, 30 to 5, 0 to 1, and
-                        // any negative value to 0. Another positive value such as 20 leaves the
-                        // selection unchanged.
-                        if(mins != null) {
-                            if (mins > 0) {
-                                if (mins == 5) {
-                                    optionAdapter.selected_position = 2;
-                                    optionAdapter.notifyItemChanged(2);
-                                } else if (mins == 10) {
-                                    optionAdapter.selected_position = 3;
-                                    optionAdapter.notifyItemChanged(3);
-                                } else if (mins == 15) {
-                                    optionAdapter.selected_position = 4;
-                                    optionAdapter.notifyItemChanged(4);
-                                } else if (mins == 30) {
-                                    optionAdapter.selected_position = 5;
-                                    optionAdapter.notifyItemChanged(5);
-                                }
-                            } else if (mins == 0) {
-                                optionAdapter.selected_position = 1;
-                                optionAdapter.notifyItemChanged(1);
-                            } else {
-                                optionAdapter.selected_position = 0;
-                                optionAdapter.notifyDataSetChanged();
-                            }
+                        // A missing or unreadable value keeps whatever an earlier entry gave.
+                        Integer parsed = parseMinutes(optionValue);
+                        if(parsed != null) {
+                            mins = parsed;
                         }
                         break;
                     default:
                         break;
                 }
             }
+
+            // A restriction flag of "0" always means row 0. Otherwise the minutes pick the row:
+            // any negative value gives row 0, and 0 or more gives the row storing that value.
+            int position = -1;
+            if("0".equals(restrictValue)) {
+                position = 0;
+            }
+            else if(mins != null) {
+                position = positionForMinutes(mins);
+            }
+
+            if(position != -1) {
+                optionAdapter.selected_position = position;
+                optionAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -168,39 +158,23 @@
 
     /**
      * For example, "10 minutes before scheduled time" gives the restriction flag "1" and the
-     * early-clock value "10"; "No Restriction" gives "0" and "-1". Matching ignores case, and a
-     * label matching none of the six leaves option2's value unassigned here.
+     * early-clock value "10"; "No Restriction" gives "0" and "-1", and a custom row such as
+     * "20 minutes before scheduled time" gives "1" and "20". Matching ignores case, and a label
+     * matching no row leaves the list unchanged.
      */
     public void updateEmployerOptions(String value) {
+        Integer mins = minutesForLabel(value);
+        if(mins == null) {
+            return;
+        }
+
         EmployerOption option = new EmployerOption();
         option.optionName = EmployerOptionConstants.RESTRICT_CLOCK_IN_TO_SCHEDULE;
-        if(value.equalsIgnoreCase(optionList.get(0))) {
-            option.optionValue = "0";
-        }
-        else {
-            option.optionValue = "1";
-        }
+        option.optionValue = mins < 0 ? "0" : "1";
 
         EmployerOption option2 = new EmployerOption();
         option2.optionName = EmployerOptionConstants.ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE;
-        if(value.equalsIgnoreCase(optionList.get(0))) {
-            option2.optionValue = "-1"; //no restriction
-        }
-        else if(value.equalsIgnoreCase(optionList.get(1))) {
-            option2.optionValue = "0"; //at (or after) scheduled time
-        }
-        else if(value.equalsIgnoreCase(optionList.get(2))) {
-            option2.optionValue = "5";
-        }
-        else if(value.equalsIgnoreCase(optionList.get(3))) {
-            option2.optionValue = "10";
-        }
-        else if(value.equalsIgnoreCase(optionList.get(4))) {
-            option2.optionValue = "15";
-        }
-        else if(value.equalsIgnoreCase(optionList.get(5))) {
-            option2.optionValue = "30";
-        }
+        option2.optionValue = String.valueOf(mins);
 
         // removeIf, available from API 24, drops every entry whose name matches exactly. The
         // fallback drops only the first case-insensitive match of each name.
@@ -216,6 +190,51 @@
         // where the old ones stood.
         mEmployerOptions.add(option);
         mEmployerOptions.add(option2);
+    }
+
+    private void addChoice(String label, int mins) {
+        optionList.add(label);
+        minutesList.add(mins);
+    }
+
+    private void addStoredCustomChoice() {
+        for(EmployerOption option : mEmployerOptions) {
+            if(EmployerOptionConstants.ALLOW_EARLY_CLOCK_AT_MINS_BEFORE_SCHEDULE.equals(option.optionName)) {
+                Integer mins = parseMinutes(option.optionValue);
+                if(mins != null && mins > 0 && positionForMinutes(mins) == -1) {
+                    String unit = mins == 1 ? " minute" : " minutes";
+                    addChoice(mins + unit + " before scheduled time", mins);
+                }
+            }
+        }
+    }
+
+    private Integer parseMinutes(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int positionForMinutes(int mins) {
+        if(mins < 0) {
+            return 0;
+        }
+        return minutesList.indexOf(mins);
+    }
+
+    private Integer minutesForLabel(String value) {
+        for(int x=0;x<optionList.size();x++) {
+            if(value.equalsIgnoreCase(optionList.get(x))) {
+                return minutesList.get(x);
+            }
+        }
+        return null;
     }
 
     private void removeOldOption() {
